When the CSS handler cannot use part of a style sheet, it drops that part without saying so. This happens to an import whose location does not resolve and to a rule whose selector group is invalid. A property that no lookup recognises is not even dropped cleanly: its value is carried on with no attribute to belong to. The message for a failed inline declaration also omits the base URL in force. Each ignored part should be reported at debug level with the offending text and its base URL, and unrecognised properties should stay out of the parsed attributes.

The handler meets three kinds of input it cannot use, and none of them leaves a trace. In handleImport a null url skips the whole body, and the comment there admits that nothing is logged. In applyRules a group whose validSelector is false is passed over. In setValue a property name goes through CSS.getAttribute and then BorderSides.getAttribute, and the second result is never checked. Someone wondering why a style does not show up in the editor has nothing to go on in any of these cases.

The property case is more than a missing message. The code already expects the first lookup to return null, and the second probably does the same for a name that is not a border property. The value then still reaches attributes.addAttribute(attr, valueObject) with a null attr. Depending on the set behind attributes, that either stores an entry under a null key or throws, and neither is useful. With a null key, two unknown properties in one rule would also overwrite each other. So I want the value reported and left out of the set.

Take setValue("1") while pendingProperty is "zoom", assuming neither lookup knows that name, and no base URL. At present the call goes on to addAttribute(null, "1"). With the check in place it logs "Ignoring unsupported property zoom: 1 (no base URL)" and returns, so attributes is untouched. A property that is recognised still takes the same path to addAttribute as before.

Returning early from setValue raises one question: the pending property must be cleared on that path too, or a second value could be matched to the same stale name. Repeating the reset before the return would work, but it is easy to forget the next time an exit is introduced. I prefer to take the name into a local and clear the field at the start, so every way out leaves the same state. The reset after addAttribute then has no purpose and goes.

For selectors, the rejected group alone makes a poor message, because an array holding one empty string prints as "[]". I therefore show every group of the rule set. If selectorGroups holds [h1], [""] and [h2], the present loop applies the first and last and says nothing of the middle one. The new loop applies the same two and logs "Ignoring empty or incomplete selector group in rule set: [[h1], [], [h2]] (no base URL)". The neighbours let the author find the stray comma. Two bad groups in one rule set give two identical lines, which I accept as harmless.

All the messages end with the base URL, since the same handler class reads both whole sheets from a URL and single rules or declarations held as strings. The base is what tells one source from another, and for a relative import it is often the reason the location fails. A null base is spelled out as "(no base URL)" so that it does not look like a bug in the message. The declaration failure message gets the same ending; it keeps its level and its exception, and the method still returns null.

I stay at debug level and do not throw. Style sheets written for browsers routinely hold properties an editor does not support, so warnings would flood the log, and an exception would lose the rest of a sheet over one bad part. Callers hand in sheets with handler.parse and return the result of parseDeclaration directly, so the one difference they can notice in results is that an unrecognised property no longer leaves an entry in the attributes.

A test should parse a declaration that mixes a known property with an unknown one and check that the known one survives and no null name is present. It should also give a second value right after an unknown property and check that it is ignored. For imports, an unresolvable location must neither import nor record anything. One thing still has to be checked: a rule made up only of unknown properties now reaches applyRule with an empty set, which it probably handles as it does an empty rule.

@@ -62,7 +62,7 @@
             parse(baseUrl, reader, true, false);
             return attributes.copyAttributes();
         } catch (IOException ex) {
-            log.debug("Failed to parse declaration: " + declaration, ex);
+            log.debug("Failed to parse declaration: " + declaration + describeBase(), ex);
             return null;
         }
     }
@@ -89,7 +89,6 @@
     @Override
     public final void handleImport(String location) {
         URL url = ResourceUrls.toUrl(baseUrl, location);
-        // An unresolvable location is ignored without logging.
         if (url != null) {
             styleSheet.importStyleSheet(url);
             // This is an identity check. Only imports read with the very URL object held as the
@@ -98,7 +97,25 @@
                 // If reading the document's own style sheet, record the import.
                 styleSheet.recordImport(location);
             }
-        }
+        } else {
+            logIgnored("unresolvable import", location);
+        }
+    }
+
+    /**
+     * Logs a part of the style sheet that is dropped, together with the base URL in force. This
+     * stays at debug level, as style sheets written for browsers often hold parts that the editor
+     * does not support.
+     */
+    private void logIgnored(String what, String text) {
+        log.debug("Ignoring " + what + ": " + text + describeBase());
+    }
+
+    /**
+     * Describes the base URL of the current parse, as the ending of a log message.
+     */
+    private String describeBase() {
+        return baseUrl == null ? " (no base URL)" : " (base URL " + baseUrl + ")";
     }
 
     @Override
@@ -155,9 +172,17 @@
     @Override
     public final void setValue(String value) {
         if (pendingProperty != null) {
-            CSS.Attribute attr = CSS.getAttribute(pendingProperty);
+            // Clear the field at once so that the next setProperty starts afresh on every way out.
+            String property = pendingProperty;
+            pendingProperty = null;
+            CSS.Attribute attr = CSS.getAttribute(property);
             if (attr == null) {
-                attr = BorderSides.getAttribute(pendingProperty, false);
+                attr = BorderSides.getAttribute(property, false);
+            }
+            if (attr == null) {
+                // There is no attribute to store the value under.
+                logIgnored("unsupported property " + property, value);
+                return;
             }
             // Values from imported style sheets are resolved against their own base.
             if (baseUrl != styleSheet.getBase()) {
@@ -183,8 +208,6 @@
                 valueObject = a;
             }
             attributes.addAttribute(attr, valueObject);
-            // Mark this as done so that the next setProperty starts afresh.
-            pendingProperty = null;
         }
     }
 
@@ -222,6 +245,10 @@
                 // Every group of the rule set receives the same attribute object, which is cleared
                 // right after the loop.
                 styleSheet.applyRule(ss, overwrite, attributes);
+            } else {
+                // Show all groups, since an empty one says nothing about where the stray comma is.
+                logIgnored("empty or incomplete selector group in rule set",
+                        Arrays.deepToString(selectorGroups.toArray()));
             }
         }
         attributes.removeAttributes(attributes);
